Opening the boards selector starts a token request, but nothing ties its answer to what the caller wants by the time it arrives. If the selector is closed while the request is pending, it still appears afterwards. If it is opened twice, both answers are applied in arrival order, so a late failure of the first can close the selector that the second opened. The exposed view and the listener should follow the caller's latest open or close. Answers to earlier requests should change nothing and notify nobody. A request nobody has overtaken should behave as it does today.

openMiroBoardsSelector launches a coroutine on uiScope and forgets it. When the token arrives, the success callback assigns contentView and calls onAppSetup; when the request fails, the error callback calls closeMiroBoardsSelector, which sets contentView to null and notifies the listener. Neither callback asks whether the request still matters. The root cause is that the class holds no reference to the running request, so closeMiroBoardsSelector can only clear what is already on display and has no way to reach an answer that is still on its way.

The simplest failure is an open followed by a close before the answer. Today the listener first hears null from the close. Then the token "t1" arrives, contentView becomes a new selector fragment, and the listener hears that fragment, so the user sees a selector they have just dismissed. With the change, the listener hears the null and nothing more, and contentView stays null.

The second failure needs two opens. Suppose the second request answers first with "t2", and the first one then fails. Today the listener hears the fragment built from "t2" and then null, because the stale error goes through the same close path as a real one. If the first request succeeds late instead, its fragment replaces the newer one. With the change, only the fragment built from "t2" reaches the listener in either case, because the second open abandons the first request.

I keep the Job returned by launch in miroTokenRequest and cancel it from both openMiroBoardsSelector and closeMiroBoardsSelector. Cancelling suits this better than a counter of requests, because it also lets the network call stop early when the call supports cancellation. Ignoring a second open while one is pending would be another option, but the second call would then depend on a request that may already be about to fail. Replacing the older request matches the rule that the latest call wins.

Cancellation alone is not enough, so both callbacks also check isActive. safeApiCall probably catches exceptions in order to feed its error callback, and if it catches the CancellationException too, an abandoned request would report itself as a failure and close the newer selector. Inside the launch block, isActive belongs to that coroutine, so it is false for the abandoned request while the newer one still sees true. I should still look at how safeApiCall treats cancellation, but the check makes the result correct whether it swallows the exception or rethrows it.

The error path can no longer call closeMiroBoardsSelector, because that method now means that the caller has dropped the request, and a failing request would then cancel its own coroutine from inside its callback. I therefore move the assignment and the notification into a small private function, updateMiroContentView, which success, failure and close all use. contentView is still set before onAppSetup is called, so a listener that reads the property during the callback sees the same value as the argument.

Several behaviours stay deliberately the same. A failed request that nobody has overtaken still sends null, and a successful response without a token still leaves contentView alone and notifies nobody. Closing always notifies with null, even when no selector was open, because a caller may rely on that signal. Opening again does not clear a selector already on display; that view stays until the new answer arrives. Cancelling a Job that has already completed does nothing, so a finished request needs no cleanup.

Threading needs one assumption. The coroutines start on the main dispatcher, and the public methods are presumably called from the main thread as well, so miroTokenRequest needs no lock; its comment says so. The module is registered as a scoped Koin definition, so everything within one scope shares this instance. That makes overlapping opens and closes from different callers quite possible. The comment on the close method, which describes it as the error path, becomes false and has to change, and the header should state the new rule.

A test should control when the token call completes and record every onAppSetup argument. Closing before the answer should record a single null and leave contentView null after the token arrives. For two opens, completing the second request and then failing the first should record one fragment, and completing them in call order should also give only the second fragment. A lone failure should still record one null, and a response without a token should record nothing.

@@ -3,7 +3,8 @@
  * fragment that becomes the exposed content view. The subscribed listener hears each change of
  * that view through onAppSetup with the MIRO_BOARD type, receiving null when the selector closes
  * or the token request fails. Call subscribe before opening, since notifications reach only the
- * listener held at that moment.
+ * listener held at that moment. The latest open or close wins: either one abandons a token request
+ * that is still pending, and the answer to an abandoned request changes nothing.
  */
 package com.zenmezo.kaltura.kmesdk.module.impl
 
@@ -18,6 +19,8 @@
 import com.zenmezo.kaltura.kmesdk.ws.message.type.KmeContentType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.inject
 
@@ -41,36 +44,56 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The latest token request, possibly finished already; null after a close. Meant to be
+     * touched from the main thread only.
+     */
+    private var miroTokenRequest: Job? = null
+
     override fun subscribe(listener: IKmeAppsModule.KmeAppsStateListener) {
         this.listener = listener
     }
 
     override fun openMiroBoardsSelector() {
-        uiScope.launch {
+        miroTokenRequest?.cancel()
+        miroTokenRequest = uiScope.launch {
             // A successful response without a token leaves contentView unchanged and notifies
-            // nobody.
+            // nobody. Both callbacks check isActive, because an abandoned request may still
+            // deliver an answer or report its own cancellation as an error.
             safeApiCall(
                 call = { appsApiService.getMiroToken() },
                 success = { httpResult ->
                     val miroJWTToken = httpResult.data?.miroJWTToken
-                    miroJWTToken?.let { token ->
-                        contentView = KmeMiroBoardsSelectorFragment.newInstance(token)
-                        listener?.onAppSetup(KmeContentType.MIRO_BOARD, contentView)
+                    if (isActive) {
+                        miroJWTToken?.let { token ->
+                            updateMiroContentView(KmeMiroBoardsSelectorFragment.newInstance(token))
+                        }
                     }
                 },
                 error = { _ ->
-                    closeMiroBoardsSelector()
+                    if (isActive) {
+                        updateMiroContentView(null)
+                    }
                 }
             )
         }
     }
 
     /**
-     * Also serves as the error path of openMiroBoardsSelector, so a failed token request looks
-     * like a close to the listener.
+     * Also abandons a pending token request, so the selector cannot appear after this call. The
+     * listener hears null even if no selector was open; a failed token request looks the same.
      */
     override fun closeMiroBoardsSelector() {
-        contentView = null
+        miroTokenRequest?.cancel()
+        miroTokenRequest = null
+        updateMiroContentView(null)
+    }
+
+    /**
+     * Sets the exposed view first, then reports it to the listener.
+     */
+    private fun updateMiroContentView(view: KmeContentView?) {
+        contentView = view
         listener?.onAppSetup(KmeContentType.MIRO_BOARD, contentView)
     }
 }
